The plain dialog text is written out in full for five different cases in `DialogContentLambda`, each repeating the same nineteen positional arguments. Kinds 2 and 3 are identical from start to finish, and so are kinds 5 and 6. Anyone adjusting how dialog text is emitted has to find every copy and keep long rows of zeros and nulls in step by eye. Each of these bodies should exist only once, so that the real differences between kinds stand out. What every kind renders, including null texts, group numbers and receiver casts, must stay exactly as it is.

The same plain text call appears five times in this class: in kinds 1, 2, 3 and 4, and in the fallback body after the `when`. Each copy passes nineteen positional arguments to `MaterialText.text`, and only the first one ever varies. In the numbered kinds it is `text`, and in the fallback it is the result of `AppIcons.formattedString`. The other eighteen, ending in 0, 0 and 131070, are the same everywhere.

That matters because the call is positional. A row such as 0L, 0, false, 0, 0, null, null tells a reader nothing about which argument is which, so checking that two copies agree means counting commas. If someone changes one default in four copies and misses the fifth, the result still compiles as long as the types match, and one dialog quietly looks different from the others.

The duplication goes further than the call. Kinds 2 and 3 match line by line, from the cast to `Dialog` through the `W` check to the closing `Z`, and the present comment admits as much. The comment above kind 5 says the same about kinds 5 and 6, which share one body for a `ButtonScope` receiver. Two comments explaining that code is repeated are a good sign that the code should say it instead.

Kinds 1 and 4 are near copies rather than exact ones. Both open a group with `f0`, emit the text only when it is not null, and finish with `q(false)`. They differ solely in their two `f0` numbers: 110483158 and 105184886 for kind 1, and -45448709 and -49923621 for kind 4. Those numbers are the only interesting part of either body, yet they sit in the middle of a block of boilerplate.

I want one private function, `dialogText`, that takes the content and the composer and makes the nineteen-argument call. The content parameter is `String?`, because kinds 2 and 3 already hand over `text` without a null check and must keep doing so. I deliberately open no group in it. Kinds 2 and 3 and the fallback call neither `f0` nor `q` around their text, so a group inside the shared function would change their sequence of composer calls.

On top of that I want `optionalDialogText` for kinds 1 and 4. It receives the content and both group numbers, chooses between them on null, and always ends with `q(false)`. Passing the numbers as parameters keeps them at the call sites, where the two kinds can be compared at a glance. The explanation of why the calls stay balanced moves to this function, since that is where the balancing now happens.

For the exact duplicates, a Kotlin `when` branch can list several constants, so `2, 3 ->` and `5, 6 ->` are enough. I prefer that to extracting a function for each pair, because the branch already holds the casts and the `W` check, and a function would only move them somewhere else. The kind values themselves stay, so anything constructing the class with 3 or 6 still gets a branch.

I also considered merging kinds 1 and 4 into one branch that selects the group numbers by kind. That would need a second comparison on `kind` inside the branch, which is harder to read than two short branches. Another tempting step is to fold the `W` and `Z` handling of all the Dialog kinds into a function taking a lambda. I leave that alone, because the check is a single line per branch and seeing it there makes the flag handling easy to follow.

Take kind 1 with the text "Save" and flags 17. At present 17 and 0x11 is 17, which differs from 16, so `W` receives 1 and true. If it returns true, the calls are `f0(110483158)`, the text call with "Save", and then `q(false)`. With the new code the guard is untouched and `optionalDialogText` makes the same three calls in the same order with the same values.

Now take kind 4 with a null text, again with `W` returning true. The present code skips the text, calls `f0(-49923621)` and then `q(false)`. The new function receives -49923621 as its second group number and takes the same path. The argument order is the one thing to get right here: the number for a present text comes first and the number for a null text second. Swapping them would still compile, since both are plain Int values.

Flags 16 is the other input worth tracing. For it, 16 and 0x11 is 16, so `W` receives 0 and false, and a false result leads to `Z` with nothing emitted. None of the checks moves into the shared functions, so this path stays the same for every kind I touch. The cast of `p1` also stays ahead of the check, which means a receiver of the wrong type still throws ClassCastException before any text is emitted.

In the fallback, `AppIcons.formattedString` is still evaluated before the text is emitted, because it is now an argument of `dialogText` just as it was an argument of `MaterialText.text`. The array still carries `text` even when it is null. The new parameter type relies on the formatted result being a String, which its name and its position as text content make very probable, and the compiler will confirm it.

Some comments have to follow the code. The one above the `when` says that kinds 0 through 8 each return from their own branch, which stops being true once two pairs share one, so it should name the pairs. The comment on kinds 2 and 3 should describe a shared body instead of identical ones. The comments above kinds 4 and 5 remain accurate as they stand.

A test should use a recording composer and pin the sequence of calls per kind. For kinds 1 and 4 it should cover both a text and a null, and assert the exact `f0` number followed by one `q(false)`. For 2 against 3, and 5 against 6, it should assert equal sequences, including a null text for the first pair. The fallback deserves a case with a kind such as 9 or -1, to show that the wider branches have not captured values outside 0 through 8.

@@ -50,7 +50,8 @@
         // Copied once into a local, so every branch, including the let blocks of kinds 0 and 8,
         // reads the same value.
         val text = this.text
-        // Kinds 0 through 8 each return Unit from their own branch. Any other value, negatives
+        // Kinds 0 through 8 each return Unit from a branch of the when: 2 and 3 share one, so do
+        // 5 and 6, and the remaining kinds have their own. Any value outside 0 to 8, negatives
         // included, skips the when and reaches the formatted-string body at the end.
         when (kind) {
             0 -> {
@@ -118,45 +119,21 @@
                 val composer = p2 as androidx.compose.runtime.v_2
                 val flags = p3 as Int
                 if (composer.W(flags and 1, (flags and 0x11) != 16)) {
-                    // Both branches call f0, each with its own number, and both reach q(false), so
-                    // the calls stay balanced whether or not text is null. A null text emits no
-                    // MaterialText.
-                    if (text != null) {
-                        composer.f0(110483158)
-                        MaterialText.text(
-                            text, null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                        )
-                    } else composer.f0(105184886)
-                    composer.q(false)
-                } else {
-                    composer.Z()
-                }
-                return Unit
-            }
-            // Kinds 2 and 3 have identical bodies: no f0 group, and the text goes straight to
-            // MaterialText.text.
-            2 -> {
+                    // A null text emits no MaterialText, only an empty group with its own number.
+                    optionalDialogText(text, 110483158, 105184886, composer)
+                } else {
+                    composer.Z()
+                }
+                return Unit
+            }
+            // Kinds 2 and 3 share this body: no f0 group, and the text goes straight to dialogText
+            // whether or not it is null.
+            2, 3 -> {
                 val dialog = p1 as Dialog
                 val composer = p2 as androidx.compose.runtime.v_2
                 val flags = p3 as Int
                 if (composer.W(flags and 1, (flags and 0x11) != 16)) {
-                    MaterialText.text(
-                        text, null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                } else composer.Z()
-                return Unit
-            }
-            3 -> {
-                val dialog = p1 as Dialog
-                val composer = p2 as androidx.compose.runtime.v_2
-                val flags = p3 as Int
-                if (composer.W(flags and 1, (flags and 0x11) != 16)) {
-                    MaterialText.text(
-                        text, null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    dialogText(text, composer)
                 } else composer.Z()
                 return Unit
             }
@@ -166,14 +143,7 @@
                 val composer = p2 as androidx.compose.runtime.v_2
                 val flags = p3 as Int
                 if (composer.W(flags and 1, (flags and 0x11) != 16)) {
-                    if (text != null) {
-                        composer.f0(-45448709)
-                        MaterialText.text(
-                            text, null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                        )
-                    } else composer.f0(-49923621)
-                    composer.q(false)
+                    optionalDialogText(text, -45448709, -49923621, composer)
                 } else {
                     composer.Z()
                 }
@@ -182,24 +152,7 @@
             // Kinds 5 and 6 share one body for a ButtonScope receiver. packInt(16) becomes the
             // fourth MaterialText argument, the modifier is a_2.o with 0.0f, 4f and 1, and 3120
             // replaces the 0 passed by the Dialog kinds.
-            5 -> {
-                val scope = p1 as ButtonScope
-                val composer = p2 as androidx.compose.runtime.v_2
-                val flags = p3 as Int
-                if (composer.W(flags and 1, (flags and 0x11) != 16)) {
-                    val label = text
-                    val color = BaseHelper.packInt(16)
-                    val padding = androidx.compose.foundation.layout.a_2.o(Alignment.Default, 0.0f, 4f, 1)
-                    MaterialText.text(
-                        label, padding, 0L, color, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060
-                    )
-                } else {
-                    composer.Z()
-                }
-                return Unit
-            }
-            6 -> {
+            5, 6 -> {
                 val scope = p1 as ButtonScope
                 val composer = p2 as androidx.compose.runtime.v_2
                 val flags = p3 as Int
@@ -367,11 +320,36 @@
         if (composer.W(flags and 1, (flags and 0x11) != 16)) {
             // text is the single format argument for resource 2131952247 and is placed in the
             // array even when null.
-            MaterialText.text(
-                AppIcons.formattedString(2131952247, arrayOf<Any?>(text), composer), null, 0L, 0L,
-                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
+            dialogText(AppIcons.formattedString(2131952247, arrayOf<Any?>(text), composer), composer)
         } else composer.Z()
         return Unit
     }
+
+    /**
+     * Emits [content] with the MaterialText arguments that all Dialog kinds share. No group is
+     * opened here, so a caller that needs one has to open and close it itself.
+     */
+    private fun dialogText(content: String?, composer: androidx.compose.runtime.v_2) {
+        MaterialText.text(
+            content, null, 0L, 0L, null, null, 0L, null,
+            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Emits [content] after f0([textGroup]), or nothing after f0([emptyGroup]) when [content] is
+     * null. Both paths reach q(false), so the calls stay balanced either way.
+     */
+    private fun optionalDialogText(
+        content: String?,
+        textGroup: Int,
+        emptyGroup: Int,
+        composer: androidx.compose.runtime.v_2
+    ) {
+        if (content != null) {
+            composer.f0(textGroup)
+            dialogText(content, composer)
+        } else composer.f0(emptyGroup)
+        composer.q(false)
+    }
 }
